The about screen's two version rows are copies of the same forty-line layout body. The app-version and core-version rows differ only in the label string resource, the value text, and the single flag passed with the value text. Every layout or style tweak has to be made twice, and the two rows can quietly drift apart. I want one shared definition of the version row that both rows use. They should keep the labels, values, flags and gating they have today, with no visible change on the screen or for the public row entry points.

Today `appVersionRowContent` and `coreVersionRowContent` each hold a full layout body. Each one tests `($changed & 0x11) != 16` and passes that with `$changed & 1` to `composer.O`. It then builds a `u.c_2.s(modifierCompanion, 16)` modifier and a measure policy from `u.v_2.a(u.i_2.c, k1.c_2.n, composer, 0)`. After that it opens the node with `composer.a0()`, picks `composer.k(constructor)` or `composer.k0()` on `composer.S`, and runs the five `w0.r_2` calls. Inside the node it emits the label text in the `s0.z0_2.a` color with style `n`, then a 4 spacer, then the value text with style `j`, and closes with `composer.p(true)`. The else branch calls `composer.R()`, and both end by returning `z7.e0_2.a`.

The javadoc on `coreVersionRowContent` already says the two are the same body. It names the only differences: the `label_core_version` string versus `label_app_version`, `coreVersion` versus `appVersion` as the value, and the flag at the value call. The comment next to the app row's value text says it passes 6 where the core row passes 0. So the file documents its own duplication, and the only thing keeping the copies in step is that comment.

The risk is maintenance. A change to the spacing, the label style or the node setup in one row will not reach the other. The node setup is also order-sensitive: `a0` must pair with `p(true)`, and the five `w0.r_2` calls run in a fixed order. Having it twice means two chances to break that pairing.

My plan is one private helper, `versionRowContent`. It takes the label resource id, the value string and the value-call flag, plus `$composer` and `$changed`. It holds the existing body with three things turned into parameters: the resource passed to `v6.n_2.c`, the string passed to the second `k5_2.b`, and the first int after `composer` in that call. `appVersionRowContent` will call it with `R.string.label_app_version`, `appVersion` and 6. `coreVersionRowContent` will call it with `R.string.label_core_version`, `coreVersion` and 0. Both return what the helper returns, which is always `z7.e0_2.a`.

I keep the two private methods and their signatures rather than pointing the public `AppVersionRow` and `CoreVersionRow` straight at the helper. The trailing block of forwarding wrappers is documented as each forwarding to the private `...Content` method of matching name, and keeping that true costs only two short methods. The public signatures must not change. `ScreenNamedFunction` calls `AppVersionRow(name, columnScope, composer, intValue)` and `CoreVersionRow(name, columnScope, composer, intValue)` and expects the same composition as now.

The helper will not take `columnScope`. Neither body reads it; it only arrives in the parameter list. Dropping it from the helper changes nothing observable, and the two private methods still accept it, so the public shape is intact.

I am not folding `aboutPanelsContent` into this helper, although it runs the same node sequence. Its arrangement comes from `u.i_2.g(spacing)` into a `u.g_2`, while the rows use `u.i_2.c` as a `u.d_2`. It passes 6 rather than 0 to `u.v_2.a`, its modifier is padded by `innerPadding` before the 16 spacing, and its gate uses mask `0x13` after folding in `composer.f(innerPadding)`. A shared node-emitting helper would need an arrangement parameter whose common type I would have to infer from `u.v_2.a`, and I prefer not to guess there. The two rows are the duplication the file itself points out, so that is the scope.

The `$changed` handling must match bit for bit, because `composer.O` sees exactly what it saw before. The helper receives `$changed` unmodified and evaluates `($changed & 0x11) != 16` and `$changed & 1` itself. For example, `CoreVersionRow("v5.1", scope, composer, 16)` today gives shouldRun false and forceFlag 0, so `O(0, false)` is called. Under the helper the same values reach `O`, and if it returns false, `composer.R()` runs as before. With `$changed` 17 the mask gives 17, shouldRun is true and forceFlag is 1, identical in both versions.

Now an example of the parameterised parts. `AppVersionRow("2.0.0", scope, composer, 0)` today passes `R.string.label_app_version` to `v6.n_2.c`, then calls `k5_2.b("2.0.0", ..., composer, 6, 0, 131070)` with style `j`. Under the helper, `labelRes` is `R.string.label_app_version`, `value` is "2.0.0" and `valueFlags` is 6, so the call is the same. For `CoreVersionRow("v5.1", ...)` the helper gets `R.string.label_core_version`, "v5.1" and 0, matching today's `k5_2.b(coreVersion, ..., composer, 0, 0, 131070)`. The label call keeps `0, 0, 131066` and the color from `s0.z0_2.a`. The spacer stays `u.h2_2.d(modifierCompanion, 4)`.

The resource id travels as an `int`, like any Android `R.string` field. `v6.n_2.c` already receives such fields directly in this file, both `R.string.status_error` and the two label ids, so passing the id through a variable does not change the call.

Several comments need updating. The javadoc now above `appVersionRowContent` describes "the label_app_version text and the version text"; it moves onto the helper and speaks of `labelRes` and the value. The note that the value text "passes 6 where coreVersionRowContent passes 0" no longer fits the helper's value call. It becomes a note that the call passes `valueFlags`, and the 6-versus-0 remark moves to `appVersionRowContent`, where the 6 is chosen. The `coreVersionRowContent` javadoc still calls its body the same as the app row's; that becomes "same row", since it no longer has a body of its own. The comments on the label color and the 0x11 mask stay accurate inside the helper. The wrapper-block comment still holds, because each public wrapper still forwards to a private `...Content` method of the same name.

A test should check that both rows still compose as before. With `$changed` 0, the app row should emit the `label_app_version` text and its value with flag 6, and the core row the `label_core_version` text and its value with flag 0. With `$changed` 16, both rows should skip to `composer.R()` and emit nothing. Checking that both rows still produce the 16 padding and the 4 spacer would catch any parameter slipping into the wrong argument.

@@ -207,11 +207,17 @@
         return z7.e0_2.a;
     }
 
-    /**
-     * Lays out the label_app_version text and the version text with a u.h2_2.d spacer of 4 between
-     * them, inside a node built from u.v_2.a with the modifier u.c_2.s(modifierCompanion, 16).
-     */
     private static final z7.e0_2 appVersionRowContent(String appVersion, u.x_2 columnScope, w0.m_2 $composer, int $changed) {
+        // The value text passes 6 where coreVersionRowContent passes 0 in the same argument.
+        return versionRowContent(R.string.label_app_version, appVersion, 6, $composer, $changed);
+    }
+
+    /**
+     * Lays out the labelRes text and the value text with a u.h2_2.d spacer of 4 between them,
+     * inside a node built from u.v_2.a with the modifier u.c_2.s(modifierCompanion, 16). The value
+     * text gets valueFlags as the first flag argument after the composer.
+     */
+    private static final z7.e0_2 versionRowContent(int labelRes, String value, int valueFlags, w0.m_2 $composer, int $changed) {
         // Mask 0x11 keeps bits 0 and 4, and the test is false only for 16: $changed 16 gives
         // false, while 17 or 0 gives true.
         boolean shouldRun = ($changed & 0x11) != 16;
@@ -240,15 +246,14 @@
             w0.r_2.C(materialized, j2.f_2.d, composer);
             // The label color is field a of the s0.z0_2.a local and its style is field n of the
             // t5_2.a local.
-            String label = v6.n_2.c(composer, R.string.label_app_version);
+            String label = v6.n_2.c(composer, labelRes);
             w0.d3 typographyLocal = t5_2.a;
             u2.z0_2 labelStyle = ((s5_2) composer.j(typographyLocal)).n;
             k5_2.b(label, null, ((s0.y0_2) composer.j(s0.z0_2.a)).a, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0,
                     131066);
             u.c_2.e(u.h2_2.d(modifierCompanion, 4), composer);
-            // The value text takes style j and passes 6 where coreVersionRowContent passes 0 in
-            // the same argument.
-            k5_2.b(appVersion, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((s5_2) composer.j(typographyLocal)).j, composer, 6, 0, 131070);
+            // The value text takes style j and passes valueFlags right after the composer.
+            k5_2.b(value, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((s5_2) composer.j(typographyLocal)).j, composer, valueFlags, 0, 131070);
             composer.p(true);
         } else {
             composer.R();
@@ -257,46 +262,11 @@
     }
 
     /**
-     * Same body as appVersionRowContent, with the label_core_version string and coreVersion as the
+     * Same row as appVersionRowContent, with the label_core_version string and coreVersion as the
      * value; the two differ only in those and in the flag at the value call.
      */
     private static final z7.e0_2 coreVersionRowContent(String coreVersion, u.x_2 columnScope, w0.m_2 $composer, int $changed) {
-        boolean shouldRun = ($changed & 0x11) != 16;
-        int forceFlag = $changed & 1;
-        w0.q_2 composer = (w0.q_2) $composer;
-        if (composer.O(forceFlag, shouldRun)) {
-            d1_2 marker = w0.s_2.a;
-            k1.q_2 modifierCompanion = k1.t_2.Companion;
-            k1.t_2 modifier = u.c_2.s(modifierCompanion, 16);
-            u.d_2 arrangement = u.i_2.c;
-            w_2 measurePolicy = u.v_2.a(arrangement, k1.c_2.n, composer, 0);
-            int compoundKeyHash = Long.hashCode(composer.T);
-            e1.m_2 localMap = composer.l();
-            k1.t_2 materialized = k1.a_2.c(modifier, composer);
-            j2.e_2 constructor = j2.f_2.b;
-            composer.a0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.k0();
-            }
-            w0.r_2.C(measurePolicy, j2.f_2.f, composer);
-            w0.r_2.C(localMap, j2.f_2.e, composer);
-            w0.r_2.t(composer, compoundKeyHash, j2.f_2.g);
-            w0.r_2.y(composer, j2.f_2.h);
-            w0.r_2.C(materialized, j2.f_2.d, composer);
-            String label = v6.n_2.c(composer, R.string.label_core_version);
-            w0.d3 typographyLocal = t5_2.a;
-            u2.z0_2 labelStyle = ((s5_2) composer.j(typographyLocal)).n;
-            k5_2.b(label, null, ((s0.y0_2) composer.j(s0.z0_2.a)).a, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0,
-                    131066);
-            u.c_2.e(u.h2_2.d(modifierCompanion, 4), composer);
-            k5_2.b(coreVersion, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((s5_2) composer.j(typographyLocal)).j, composer, 0, 0, 131070);
-            composer.p(true);
-        } else {
-            composer.R();
-        }
-        return z7.e0_2.a;
+        return versionRowContent(R.string.label_core_version, coreVersion, 0, $composer, $changed);
     }
 
     /**
